On the Issue Book screen there is no way to start over. Choices are emptied only when the screen is created, so a librarian who picked the wrong class, student, employee or book has to leave and open it again. Please add an entry labelled "Clear" to the screen's toolbar menu. It should empty every choice and its text box, and remove any field error still showing, while the Student/Employee setting stays as it is. Cleared choices must not come back when the screen is resumed. Opening the screen should still start empty, as today.

The choices on this screen live in sessionManager, and the activity only mirrors them. onCreate writes an empty string to the session for book, subject, section, student, class and employee, then calls headerBar and iniStuff. After that, every onResume copies the session into the fields, starting with selectedClassName, selectedClassID and selectedSection. So the only moment at which everything is empty is creation, and nothing in the toolbar offers it again: onOptionsItemSelected recognises android.R.id.home, which finishes the screen.

That makes the session the thing to clear. If I only blanked the text boxes or the activity's own fields, the next onResume would pull the old values straight back, and a trip into a picker and out again is enough to trigger that. The same reasoning already stands in the comment in onCreate, which says leftovers from an earlier visit would otherwise reappear as preselected. A clear action has to do the same emptying and then refresh the screen.

I could call recreate() or finish and restart the activity, since onCreate already does the right emptying. But userType starts at "2", so a librarian working in employee mode would risk losing that setting, and the whole screen would be rebuilt just to blank a few boxes. Calling onResume by hand would refresh the fields, but it also runs super.onResume() outside the lifecycle. I prefer to give the two existing steps names: clearSession holds the setters that onCreate runs now, and showSelection holds the copy that onResume runs now. clearSelection then uses both, and there is one list of session values to maintain instead of two.

The order inside onCreate has to survive this. The session is emptied first, then headerBar runs, then iniStuff, and iniStuff must finish before onResume because onResume writes into the text boxes it assigns. I keep exactly that sequence, with clearSession() standing where the setters stand now. onResume still calls super.onResume() first and then does its copying through showSelection.

Take a session holding class name "Grade 5", class ID "12" and section name "A". Today each resume puts those three values into selectedClassName, selectedClassID and selectedSection, and they stay there until the screen is created anew. With the new action, choosing Clear sets all three session values to "", and showSelection reads "" into the same three fields at once. A later resume reads "" again, so nothing returns. If Clear is never chosen, a resume still yields "Grade 5", "12" and "A".

Two details need more than the session. The employee box is probably written only when the session has a name, so reading back an empty one would leave the old text on screen while the choice itself is gone; clearSelection therefore empties employeeCode directly. Errors are the other: a message such as a missing class would make little sense on a freshly cleared form, so I turn errors off on all five input layouts. Clearing an already empty form simply repeats the same writes and is harmless.

For the menu itself I add the item in code through onCreateOptionsMenu, because the entry is a single label and a menu resource would mean a second file. It gets its own id, MENU_CLEAR, which is a compile-time constant so that it can sit in the existing switch. Its case ends with break and falls to the superclass return, just like the home case, so the back arrow's handling is unaffected. userType is not touched by clearSelection, which keeps the current mode.

LibraryTest obtains this activity with next(IssueBookToStudent.class), and that still works because no constructor, extra or existing member changes. A test should fill the session with a class, section, student, employee and book, resume the activity, choose Clear, and check that the session values and all five boxes are empty, the employee box above all. It should resume once more to show that nothing comes back, and check that userType is still "4" when it was "4" before clearing.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,8 @@
 	String selectedUserId = "";
 	// "2" issues to a student, "4" to an employee
 	String userType = "2";
+	// id of the "Clear" entry in the toolbar menu
+	private static final int MENU_CLEAR = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +101,16 @@
 		
 		// The session is cleared here because onResume copies these values back after onCreate, so
 		// choices left over from an earlier visit would otherwise reappear as preselected.
+		clearSession();
+		
+		headerBar();
+		// This must finish inside onCreate, because onResume, which Android calls next, writes
+		// into the text boxes assigned here.
+		iniStuff();
+	}
+	
+	private void clearSession()
+	{
 		sessionManager.setBOOK_ID("");
 		sessionManager.setBOOK_Name("");
 		sessionManager.setSubjectName("");
@@ -110,11 +123,6 @@
 		sessionManager.setClassName("");
 		sessionManager.setEMPLOYEE_NAME("");
 		sessionManager.setEMPLOYEE_ID("");
-		
-		headerBar();
-		// This must finish inside onCreate, because onResume, which Android calls next, writes
-		// into the text boxes assigned here.
-		iniStuff();
 	}
 	
 	@Override
@@ -123,6 +131,27 @@
 		super.onResume();
 		// This runs on every return to the screen, including after a picker or ScanBook closes, so
 		// whatever the session holds at that moment becomes the current choice.
+		showSelection();
+	}
+	
+	/**
+	 * Puts every choice back to "not chosen"; the Student/Employee setting is kept.
+	 */
+	private void clearSelection()
+	{
+		clearSession();
+		// showSelection keeps the employee box's text when there is no name, so it is emptied here.
+		employeeCode.setText("");
+		classNameLayout.setErrorEnabled(false);
+		sectionLayout.setErrorEnabled(false);
+		studentLayout.setErrorEnabled(false);
+		employeeCodeLayout.setErrorEnabled(false);
+		SelectBookLayout.setErrorEnabled(false);
+		showSelection();
+	}
+	
+	private void showSelection()
+	{
 		selectedClassName = sessionManager.getClassName();
 		selectedClassID = sessionManager.getClassId();
 		selectedSection = sessionManager.getSectionName();
@@ -379,10 +408,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+			case MENU_CLEAR:
+				clearSelection();
+				break;
 			case android.R.id.home:
 				// The toolbar's up button simply closes this screen, so the user goes back to the
 				// previous activity.
